When an image cannot be squeezed under the requested size, the size-limited compression keeps lowering JPEG quality all the way to 0 and writes that result. This can produce unusable pictures. Callers need a way to set the lowest quality they will accept, so that size is given up before quality. Existing calls should behave exactly as they do now.

The bitmap variant of compressAndGenImage encodes at quality 100. It then loops while the encoding, in whole KiB, is larger than maxSize and quality is above 0, lowering quality by 10 on each pass. The only stop other than fitting is reaching quality 0. For a large or noisy bitmap with a small maxSize, the file written is therefore a quality-0 JPEG. The path variant loads the full-size bitmap and hands it straight to this method, so it has the same limit. Neither lets the caller say that, say, 40 is as low as it should go.

I want a quality floor. The cleanest place is the loop condition itself. The loop now takes one more step only while the encoding is still too big and quality minus 10 is at least minQuality. With minQuality 0 this is the same test as today: quality stays a multiple of 10, so quality − 10 ≥ 0 holds exactly when quality > 0. That lets the existing three-argument and four-argument signatures delegate with 0 and keep their results unchanged. I considered adding a flag to the existing methods, but that would break the signatures other code may rely on. Clamping after the loop would not work either, because the quality-0 bytes would already be in baos. I also keep maxSize in KiB and the 10-point step, so the meaning of the size limit does not move.

There are a few edge cases. A negative minQuality would let quality fall to −10, and Bitmap.compress rejects that. So I treat anything below 0 as 0, which matches today's bottom. A floor above 90 allows no step at all, and the quality-100 encoding is written even if it is too large. That follows the same rule as today's quality-0 case: the last encoding tried is kept whether or not it fits. A floor that is not a multiple of 10, such as 35, stops at the first step not below it, which is 40. The path variant gets a matching overload that takes minQuality before delPara. It passes minQuality through, and the source is still deleted only after the write returns.

Here is an example with maxSize 100, where the encoding stays above 100 KiB at every quality. Today the loop runs 90, 80, down to 0 and writes the quality-0 bytes. With minQuality 40 it runs 90, 80, 70, 60, 50, 40. At 40, the check 30 ≥ 40 fails, so it writes the quality-40 bytes. If instead the encoding fits at quality 70, both versions stop at 70 with any floor up to 70. With a floor of 80 the new version stops at 80 and writes the larger file.

A test should check that the floor changes nothing for minQuality 0 against the old behaviour, and that a floor of 40 never writes below 40. It should also check that a negative floor does not throw, and that floors of 95 and 100 write the quality-100 encoding. The doc comments need updating to describe the floor and to state that the older signatures behave as before.

@@ -237,12 +237,24 @@
      */
     public void compressAndGenImage(Bitmap image, String pathName, int maxSize)
             throws IOException {
+        compressAndGenImage(image, pathName, maxSize, 0);
+    }
+
+    /**
+     * maxSize is in KiB. Quality steps down by 10 from 100 (90, 80, ...) until the encoding fits
+     * or the next step would fall below minQuality; the last encoding is kept even if it does not
+     * fit. A negative minQuality counts as 0, which gives the steps of the three-argument variant.
+     */
+    public void compressAndGenImage(Bitmap image, String pathName, int maxSize, int minQuality)
+            throws IOException {
+        if (minQuality < 0)
+            minQuality = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int quality = 100;
         // Sizes are whole KiB after integer division, so with maxSize 100 a 102500-byte encoding
         // (100 KiB) already counts as fitting.
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 0) {
+        while (baos.toByteArray().length / 1024 > maxSize && quality - 10 >= minQuality) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -261,8 +273,17 @@
      */
     public void compressAndGenImage(String pathName, String newPathName,
                                     int maxSize, boolean delPara) throws IOException {
+        compressAndGenImage(pathName, newPathName, maxSize, 0, delPara);
+    }
+
+    /**
+     * Same as the variant above, but quality never steps below minQuality, as in
+     * compressAndGenImage(Bitmap, String, int, int).
+     */
+    public void compressAndGenImage(String pathName, String newPathName,
+                                    int maxSize, int minQuality, boolean delPara) throws IOException {
         Bitmap image = getBitmap(pathName);
-        compressAndGenImage(image, newPathName, maxSize);
+        compressAndGenImage(image, newPathName, maxSize, minQuality);
         if (delPara == true) {
             File file = new File(pathName);
             if (file.exists()) {
